In the company authentication binding, the thirteen views that are looked up without a null test each state their type twice, and the constructor call then passes them all in one overlong line. That makes a wrong type or a swapped argument easy to miss. State each type once and keep the argument list readable. Bound views and failures must stay as they are.

Each of the thirteen unchecked lookups in bind names its view class twice: once as the type of the local and once as a cast in front of ViewBindings.findChildViewById. That method is generic in its return type, so the compiler already infers the class from the assignment and inserts the cast itself. The written cast adds nothing, and it is a second spot to keep in step. If someone widens a local to View and forgets the cast, the lookup still insists on the narrower class, with nothing in the declaration to say so.

The other half of the awkwardness is where these locals go. The last line of the constructor call starts with binding_title and runs through all thirteen names to idLabel, while the lines before it are wrapped at a normal width. Several neighbours share a type there: idInput, phoneInput, nameInput and addressInput are all EditText, and the last five are all TextView. Swapping two of them compiles without complaint, so this is the list a reviewer most needs to be able to read.

I drop the casts and let the declared type of each local decide, with a short comment saying so, and I wrap the argument list without touching its order. A loop or a table of ids would shorten the block further, but it would lose the static types the constructor needs and bring back casts at the other end. Adding null tests would be a change of behaviour: the comment above the block says that bind returns normally when one of these views is absent, and I keep that.

Results do not move. Take a layout where R.id.company_auth_id_input is an EditText: idInput holds that view with the cast and without it. If the id is absent, the lookup gives null, the cast on null passes today, and the inferred one passes as well, so null reaches the constructor either way. If the id belongs to a plain TextView, the assignment to idInput throws ClassCastException under the present line, and it does so at the same statement under the new one, because the compiler emits the check for the inferred type. The cast of rootView to RelativeLayout in the return statement is a different matter: rootView arrives as a View, so that cast is needed and stays.

Callers are unaffected, since no field, parameter or method changes name or type. CompanyAuthenticationActivity only calls inflate, and CompanyRegisterTest reaches uploadLayout, idInput, dateLabel, frontImage and others by name. That test already types into and clicks several of these views, so it probably catches most mix-ups in the argument order. A narrower test worth having would bind the inflated layout and compare each of the thirteen fields with the view found under its own id, which pins the order directly. It could also check that removing one of these views still lets bind return, with null in that field.

@@ -425,19 +425,21 @@
 
       // These thirteen lookups use R.id constants and no null test, so bind returns normally even
       // if one of them is absent, passing each lookup result unchanged into the constructor.
-      LinearLayout uploadLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.company_auth_upload_layout);
-      TextView uploadText = (TextView) ViewBindings.findChildViewById(rootView, R.id.company_auth_upload_text);
-      EditText idInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.company_auth_id_input);
-      EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.company_auth_phone_input);
-      EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.company_auth_name_input);
-      EditText addressInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.company_auth_address_input);
-      ImageView frontImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.company_auth_front_image);
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.company_auth_back_image);
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.company_auth_label_text);
-      TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, R.id.company_auth_submit_text);
-      TextView footerText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.company_auth_footer_text2);
-      TextView dateLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.company_auth_date_label);
-      TextView idLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.company_auth_id_label);
+      // The declared type of each local decides the cast, so a view of an unrelated class still
+      // fails with ClassCastException at its own line.
+      LinearLayout uploadLayout = ViewBindings.findChildViewById(rootView, R.id.company_auth_upload_layout);
+      TextView uploadText = ViewBindings.findChildViewById(rootView, R.id.company_auth_upload_text);
+      EditText idInput = ViewBindings.findChildViewById(rootView, R.id.company_auth_id_input);
+      EditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.company_auth_phone_input);
+      EditText nameInput = ViewBindings.findChildViewById(rootView, R.id.company_auth_name_input);
+      EditText addressInput = ViewBindings.findChildViewById(rootView, R.id.company_auth_address_input);
+      ImageView frontImage = ViewBindings.findChildViewById(rootView, R.id.company_auth_front_image);
+      ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.company_auth_back_image);
+      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.company_auth_label_text);
+      TextView submitText = ViewBindings.findChildViewById(rootView, R.id.company_auth_submit_text);
+      TextView footerText2 = ViewBindings.findChildViewById(rootView, R.id.company_auth_footer_text2);
+      TextView dateLabel = ViewBindings.findChildViewById(rootView, R.id.company_auth_date_label);
+      TextView idLabel = ViewBindings.findChildViewById(rootView, R.id.company_auth_id_label);
       // The cast requires the inflated root to be a RelativeLayout; another type fails with
       // ClassCastException, not the missing-view message.
       return new ActivityCompanyAuthenticationBinding((RelativeLayout) rootView,
@@ -447,7 +449,9 @@
           authenticationAddressEt, authenticationCreditCodeEt, authenticationNameEt,
           authenticationPhoneEt, authenticationWordTv, authenticationBottomRl,
           authenticationImgDown, authenticationImgUp, authenticationHintTv, llAuthentication,
-          binding_title, legalPersonAuthTv1, legalPersonAuthTv2, legalPersonAuthTv3, uploadLayout, uploadText, idInput, phoneInput, nameInput, addressInput, frontImage, backImage, labelText, submitText, footerText2, dateLabel, idLabel);
+          binding_title, legalPersonAuthTv1, legalPersonAuthTv2, legalPersonAuthTv3, uploadLayout,
+          uploadText, idInput, phoneInput, nameInput, addressInput, frontImage, backImage,
+          labelText, submitText, footerText2, dateLabel, idLabel);
     }
     // Example: if authenticationPhoneEt is absent, id was last set just before its lookup, so
     // getResourceName resolves that id and the thrown message ends with its package:type/name.
